The remote-server persister always registers its RemoteServer → remoteService → ServiceConfiguration transition for both tail and head impact analysis, and nothing can change that. A deployment that wants remote servers to appear only in one kind of impact analysis has no way to say so. Make each of the two registrations something that can be switched off separately through the persister's ordinary configuration. Existing configurations must behave exactly as now, with both registrations made. The remoteService edges that persist and remove write and clear must not change either way.

Today initialize makes two unconditional calls on metadataGraphProvider. The first goes to registerTailImpactAnalysisTransition and the second to registerHeadImpactAnalysisTransition. Both pass the same transition: label "platform_RemoteServer", then outgoing SERVICE_TO_REMOTE_SERVER_LABEL, then label "platform_ServiceConfiguration", with Inclusion.Include. The comment above them says outright that the identical transition goes to both ends. So the only way to keep remote servers out of one kind of analysis is to leave the persister unregistered, and that would also stop the edges from being written.

The persister already takes its collaborators through plain setters: the configuration manager, the relationship manager and the graph provider. The natural way to expose the choice is two more bean properties in the same style, one per end. Each is a boolean that defaults to true. Anything wired today sets neither, so it keeps registering both transitions.

I also consider a single three-way setting such as tail, head or both. That needs a new type, and it cannot describe "neither". Two independent booleans are simpler and cover all four combinations.

Another option is to make the Inclusion value configurable. I drop that because Inclusion.Include is the only constant this code uses, and a per-end on/off switch is what the need actually asks for.

The flags only matter inside initialize. Each register call gets wrapped in an if on its own flag. The transition expression and the Inclusion argument stay character for character as they are, so an enabled registration is indistinguishable from today's. I would like to pull the transition into a shared local or helper. I don't, because I only know the builder through its chained calls and not by its type name, and writing the chain twice is what the file already does.

The comment inside initialize currently claims that the transition "is registered here for the tail and again below for the head". That stops being unconditionally true, so I reword it to say each registration happens only when its flag is on. The class-level comment says initialize registers the edge for impact analysis, and it gets the same qualification. The label constant's Javadoc still holds, since the label is still shared by initialize, relate and unrelate.

As an example, take a persister configured as today, with neither property set. Both flags are true, so initialize calls registerTailImpactAnalysisTransition and then registerHeadImpactAnalysisTransition, in that order, with the same arguments as now. Now set headImpactAnalysisEnabled to false. Only the tail call is made, and the head analysis never steps from a RemoteServer to its services. With both set to false, initialize registers nothing at all. In every case persist still calls unrelateServiceAndServer, looks up getRemoteServerById(service.getServerId()) and relates when the server is non-null. remove still just unrelates. The stored graph is the same whatever the flags say.

The main edge case is timing. The flags are read once, during initialize. Changing them afterwards does nothing, because I know of no unregister call on the graph provider and won't invent one. I say this in the setter Javadoc so nobody expects a runtime toggle. I also add matching getters so the wiring and tests can read the effective setting back.

No other file has to change. The property names are new, so no existing configuration can refer to them, and the defaults keep behaviour identical. Whatever wires this persister, probably a Spring context given the setter injection, can opt in by setting the properties.

A test should pin down three things, using a mocked MetadataGraphProvider. With defaults, initialize calls both register methods exactly once each. With one flag false, only the other method is called. With both false, there are no interactions with the provider. A further check should confirm that persist with a resolvable server id still relates through relationshipManager regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single remoteService edge from the remote server named by a service configuration's
  * server id to that service. The setters supply a configuration manager, a relationship manager
- * and a graph provider. initialize registers the edge with the graph provider for impact analysis.
+ * and a graph provider. initialize registers the edge with the graph provider for tail and head
+ * impact analysis, each of which can be switched off before initialize runs.
  * persist and remove both begin by clearing the service's existing remoteService edges through
  * unrelateServiceAndServer, and persist then adds a new edge only when the server id resolves to a
  * server.
@@ -32,6 +33,18 @@
     private RelationshipManager relationshipManager;
     private MetadataGraphProvider metadataGraphProvider;
 
+    /**
+     * Whether initialize registers the remoteService transition for tail impact analysis. Defaults
+     * to true so that existing configurations keep the registration.
+     */
+    private boolean tailImpactAnalysisEnabled = true;
+
+    /**
+     * Whether initialize registers the remoteService transition for head impact analysis. Defaults
+     * to true so that existing configurations keep the registration.
+     */
+    private boolean headImpactAnalysisEnabled = true;
+
     public void setRemoteServerConfigurationManager(RemoteServerConfigurationManager remoteServerConfigurationManager) {
         this.remoteServerConfigurationManager = remoteServerConfigurationManager;
     }
@@ -44,20 +57,53 @@
         this.metadataGraphProvider = metadataGraphProvider;
     }
 
+    /**
+     * Chooses whether the remoteService transition takes part in tail impact analysis. The value is
+     * read only by initialize, so changing it afterwards has no effect.
+     *
+     * @param tailImpactAnalysisEnabled false to leave the tail transition unregistered.
+     */
+    public void setTailImpactAnalysisEnabled(boolean tailImpactAnalysisEnabled) {
+        this.tailImpactAnalysisEnabled = tailImpactAnalysisEnabled;
+    }
+
+    public boolean isTailImpactAnalysisEnabled() {
+        return tailImpactAnalysisEnabled;
+    }
+
+    /**
+     * Chooses whether the remoteService transition takes part in head impact analysis. The value is
+     * read only by initialize, so changing it afterwards has no effect.
+     *
+     * @param headImpactAnalysisEnabled false to leave the head transition unregistered.
+     */
+    public void setHeadImpactAnalysisEnabled(boolean headImpactAnalysisEnabled) {
+        this.headImpactAnalysisEnabled = headImpactAnalysisEnabled;
+    }
+
+    public boolean isHeadImpactAnalysisEnabled() {
+        return headImpactAnalysisEnabled;
+    }
+
 
     public void initialize() {
         // Impact analysis steps from a RemoteServer along outgoing remoteService edges to
-        // ServiceConfiguration nodes, and the identical transition is registered here for the tail
-        // and again below for the head.
-        this.metadataGraphProvider.registerTailImpactAnalysisTransition(Transitions.label("platform_RemoteServer")
-                .outgoing(SERVICE_TO_REMOTE_SERVER_LABEL)
-                .label("platform_ServiceConfiguration"),
-                Inclusion.Include);
+        // ServiceConfiguration nodes. The identical transition is registered here for the tail
+        // when tailImpactAnalysisEnabled is set, and below for the head when
+        // headImpactAnalysisEnabled is set.
+        if (tailImpactAnalysisEnabled) {
+            this.metadataGraphProvider.registerTailImpactAnalysisTransition(Transitions.label("platform_RemoteServer")
+                    .outgoing(SERVICE_TO_REMOTE_SERVER_LABEL)
+                    .label("platform_ServiceConfiguration"),
+                    Inclusion.Include);
+        }
 
-        this.metadataGraphProvider.registerHeadImpactAnalysisTransition(Transitions.label("platform_RemoteServer")
-                .outgoing(SERVICE_TO_REMOTE_SERVER_LABEL)
-                .label("platform_ServiceConfiguration"),
-                Inclusion.Include);
+        if (headImpactAnalysisEnabled) {
+            this.metadataGraphProvider.registerHeadImpactAnalysisTransition(Transitions.label("platform_RemoteServer")
+                    .outgoing(SERVICE_TO_REMOTE_SERVER_LABEL)
+                    .label("platform_ServiceConfiguration"),
+                    Inclusion.Include);
+        }
     }
 
     @Override
